When a device is enabled, scrolling the arm wheel opens a passcode prompt. If the user presses Cancel, leaves the dialog with the back key or a touch outside it, or presses OK with nothing typed, no request goes out. The wheel still shows the new item, though, so the screen suggests a mode change that never happened. After any such abandoned prompt, the wheel should return to the item it showed before the scroll began. Direct mode selections made without the wheel should behave exactly as they do today.

The listener turns the item a wheel settles on into a mode number. In onScrollingFinished it reads wheel.getCurrentItem() and passes that index to selectLockMode. For a device that is not enabled, selectLockMode calls sendLockMode at once with a null passcode. For an enabled device it builds an AlertDialog with a four-character EditText. The OK button sends the request only when the text is non-empty. The Cancel button only dismisses the dialog. Nothing is attached to the dialog's cancel path, so the back key or a touch outside also closes it silently.

The gap is that the wheel moves before anyone has confirmed anything. The scroll has already finished by the time the dialog appears. Whatever the dialog's outcome, the wheel keeps showing the item the user scrolled to. When the outcome is "nothing sent", the wheel now shows something that does not match the device. The comment in the OK handler says an empty entry sends nothing and the dialog still closes, and that is exactly the state where the mismatch appears.

Here is a concrete case. The device is enabled and the wheel sits on item 2. The user scrolls to item 0, the prompt opens, and the user presses Cancel. Today no call reaches ApiClient and the wheel stays on item 0. With the change, the wheel goes back to item 2. If the user instead types 1234 and presses OK, both versions call setArmMode with the device address, "1" and "1234", and the wheel stays on item 0. Pressing OK with an empty field behaves like Cancel in both versions, except that the new version also moves the wheel back to item 2.

To put the wheel back, I need the item it showed before the scroll. onScrollingStarted is already part of the listener and gets the same wheel, but it is empty today. It is the natural place to record wheel.getCurrentItem() into a field. onScrollingFinished then hands both the wheel and that remembered item to the prompt logic. It resets the field to -1 afterwards, so a stale value can never leak into a later scroll.

The public selectLockMode(int) has to keep its signature and behaviour. Other code calls it directly with 0, 1 and 2, probably from buttons, and no wheel is involved there. So I move the body into a private method that takes the mode, a wheel that may be null, and the item to restore. selectLockMode(mode) simply delegates with a null wheel and -1. Those direct calls then show the same dialog and send the same requests as now, and nothing gets moved when their prompt is abandoned. I prefer this to keeping the wheel in a field. A field would be left over from the last scroll, and a later button press that is then cancelled could wrongly move a wheel the user never touched.

Restoring goes through one small private helper. It does nothing when the wheel is null, when the item is negative, or when the wheel already shows that item. Otherwise it calls setCurrentItem on the wheel, which is part of the spinner wheel library the file already imports. The negative-item check covers a finish that arrives without a matching start. The equality check covers a scroll that ends where it began, where there is nothing to undo.

There are three exits that send nothing, and each needs to call the helper. The first is the else branch after the empty-text check in the OK handler. The second is the Cancel button, before its dismiss call. The third is a new cancel listener on the builder for the back key and outside touches. A negative button dismisses rather than cancels the dialog, so the cancel listener should not fire a second time after Cancel. Even if it did, the equality check in the helper would turn the second call into a no-op. The wheel and restore item have to be final to be captured by the anonymous listeners, which matches how mode is already declared.

I am deliberately not restoring the wheel when the request itself fails. sendLockMode catches exceptions and prints them. A failure there is a different problem from the user backing out, and treating it the same would hide real errors behind a wheel that quietly snaps back. I am also leaving out-of-range modes alone. sendLockMode already sends nothing for them, and the wheel's indices are probably limited to the three handled cases anyway.

The non-enabled path needs no restore, because the request goes out immediately and the wheel correctly shows the chosen item. The javadoc on selectLockMode needs a sentence saying that no wheel is moved from that entry point. The comment in the OK handler needs updating, since an empty entry now also puts the wheel back.

One thing still has to be checked: whether setCurrentItem on this wheel fires the scroll listeners. If it did, restoring would re-enter onScrollingFinished and open a second prompt. For the non-animated call it most likely only notifies changing listeners and redraws, so no loop should occur. It is still worth confirming on a device.

A test should pin down several things. It should check that Cancel, back, and OK with empty text each leave the wheel on the pre-scroll item. It should check that OK with text leaves the wheel on the new item and issues exactly one request with the right arguments. It should check that selectLockMode called directly never moves a wheel. For a disabled device, a scroll from item 1 to item 2 should call disarm with a null passcode and leave the wheel on item 2, as it does today.

The change is confined to the listener: a field, the start and finish handlers, the split of selectLockMode, the three exit paths, and the helper. Nothing sent to the server changes. The mode numbers, the "1" and "2" arm values, the disarm call and the passcode handling all stay as they are. Only the wheel's visible state after an abandoned prompt differs.

@@ -25,6 +25,8 @@
 public class PasscodeWheelListener implements OnWheelScrollListener {
 	private Activity activity;
 	private Device lockSettings;
+	// Item the wheel showed when the current scroll began, or -1 if no scroll has been seen.
+	private int itemBeforeScroll = -1;
 
 	public PasscodeWheelListener(Activity activity, Device d) {
 		this.activity = activity;
@@ -33,20 +35,34 @@
 
 	@Override
 	public void onScrollingStarted(AbstractWheel wheel) {
+		itemBeforeScroll = wheel.getCurrentItem();
 	}
 
 	@Override
 	public void onScrollingFinished(AbstractWheel wheel) {
 		// The wheel's current position is used directly as the mode number that sendLockMode
 		// switches on.
+		// If the passcode prompt ends without a request going out, the wheel goes back to the item
+		// it showed before the scroll.
 		int id_index = wheel.getCurrentItem();
-		selectLockMode(id_index);
+		promptAndSend(id_index, wheel, itemBeforeScroll);
+		itemBeforeScroll = -1;
 	}
 
 	/**
-	 * A device that is not enabled skips the prompt and sends a null passcode.
+	 * A device that is not enabled skips the prompt and sends a null passcode. No wheel is moved
+	 * when the prompt is cancelled.
 	 */
 	public void selectLockMode(final int mode) {
+		promptAndSend(mode, null, -1);
+	}
+
+	/**
+	 * Same as selectLockMode, but when the prompt ends without a request (Cancel, back, or OK with
+	 * empty input) the given wheel is set back to restoreItem. A null wheel or negative restoreItem
+	 * leaves everything as it is.
+	 */
+	private void promptAndSend(final int mode, final AbstractWheel wheel, final int restoreItem) {
 		if (!lockSettings.isEnabled()) {
 			sendLockMode(mode, null);
 		} else {
@@ -62,16 +78,27 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					final String pwd = editText.getText().toString();
-					// An empty entry sends nothing, and the dialog still closes.
+					// An empty entry sends nothing, and the dialog still closes; the wheel, if any,
+					// goes back to where it was.
 					if (pwd.length() > 0) {
 						sendLockMode(mode, pwd);
+					} else {
+						restoreWheel(wheel, restoreItem);
 					}
 				}
 			});
 
 			builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
+					restoreWheel(wheel, restoreItem);
 					d.dismiss();
+				}
+			});
+
+			// Closing the dialog with the back key or a touch outside sends nothing either.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					restoreWheel(wheel, restoreItem);
 				}
 			});
 
@@ -82,6 +109,13 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			alertDialog.show();
 		}
+	}
+
+	private void restoreWheel(AbstractWheel wheel, int item) {
+		if (wheel == null || item < 0 || item == wheel.getCurrentItem()) {
+			return;
+		}
+		wheel.setCurrentItem(item);
 	}
 
 	private void sendLockMode(int mode, String pwd) {
